The photo upload loader can send the same photo to the server more than once. If the screen is stopped while an upload is in flight, the running request is abandoned but not undone. The next start then sends the photo again. A failed upload also triggers a fresh upload every time the screen starts, without the user asking. The upload should run exactly once per loader. Its outcome, success or failure, should be kept and delivered again when the screen comes back, so users do not end up with duplicate posts.

This loader wraps a non-idempotent request. `loadInBackground` calls `uploadUserPhoto`, which builds a multipart POST with the description and the picture and executes it. Every call of `loadInBackground` therefore creates one more post on the server. The lifecycle methods around it follow the generic caching-loader pattern meant for reading data, and that pattern assumes loading again is harmless. For an upload it is not.

The first problem is in `onStopLoading`, which calls `cancelLoad()`. As far as I know, `AsyncTaskLoader` cancels its task without interrupting the thread, and `DefaultHttpClient.execute` would not react to an interrupt anyway. So the POST still reaches the server and the response still comes back. The loader then routes that result to `onCanceled`, which drops it. `dataParent` stays null. When the fragment starts again, `onStartLoading` sees `dataParent == null` and calls `forceLoad()`, which sends the photo a second time.

Here is a concrete case. A user shares a photo and switches to another app while the upload runs. Today the stop cancels the task, the server stores the picture, and the response is discarded. On return the loader uploads the same file again, so the server ends up with two posts. Under the new lines the stop leaves the task running. Its result goes through `deliverResult` while the loader is stopped, so it is stored but not handed out. On return `onStartLoading` delivers it, and the server has exactly one post.

The second problem is how a failed upload is handled. When the request throws, or `parseImageDataFromJson` fails, `loadInBackground` returns null. The current `deliverResult` only stores data in `dataParent` in its non-null branch. For null it just passes the value on if started. The loader cannot tell "nothing uploaded yet" apart from "upload already done and failed". On every later `onStartLoading`, `dataParent == null` holds and another upload fires, silently, each time the screen becomes visible. With the new lines a null outcome is remembered as finished, and a later start redelivers null instead of posting again. If the fragment wants a retry it should probably restart the loader explicitly, which creates a fresh loader with clean state.

A third path to duplicates is calling `forceLoad()` while a request is still in flight. That happens today if `onStartLoading` runs twice before the first upload returns. I believe `AsyncTaskLoader`'s force-load cancels the current task and starts a new one, and for the reason above the cancelled one still completes its POST.

So I need two pieces of state. `dataParent` alone cannot express them, because null is a legitimate result. One boolean records that the upload has been handed to the background thread. The other records that it has finished, whatever the outcome. `onStartLoading` then has three cases. If finished, it delivers `dataParent`, which may be null. If not yet started, it sets the started flag and calls `forceLoad()`. If started but not finished, it does nothing, because the running task will deliver when it completes and the loader is started by then.

I considered reusing `takeContentChanged()` as today, but a content change has no meaning for an upload. Honouring it would mean posting again. Nothing in this loader registers an observer that would call `onContentChanged()`, so dropping that check probably changes nothing in practice, and the comment explaining it goes away with it. I also considered keeping `cancelLoad()` in `onStopLoading` and just remembering the cancelled result in `onCanceled`. That spreads the bookkeeping over two callbacks and still relies on a cancel that does not stop the request. Letting the task finish is simpler and honest about what actually happens on the network.

`onStopLoading` therefore becomes a method that intentionally does nothing, with a comment saying why. `onReset` used to get its cancellation by calling `onStopLoading()`, so it now calls `cancelLoad()` directly. A reset loader is being thrown away, so abandoning the result there is correct. `onReset` also clears both flags so the loader holds no stale state.

`deliverResult` needs restructuring as well. It now marks the upload as finished for null and non-null results alike. It does this after the reset check, so a late result arriving after a reset does not mark a discarded loader as done. On reset it releases the incoming data and returns, instead of falling through, storing and possibly delivering as it does now. The existing code also calls `onReleaseResources` on the very data it has just delivered to the client, which is backwards: the client is still holding it. I am changing this to release the previously cached data when it differs from the new value, and fixing the comment to match. `onReleaseResources` is a no-op today, so nothing a caller sees changes, but the pattern is now correct if it ever gains a body.

The loader still stops delivering results to the fragment when it stops. `deliverResult` still only calls `super.deliverResult` while `isStarted()`, as before. The constructor, the HTTP request, its headers and the parsing are untouched, and `ShareSocialSitesFragment` still constructs the loader with the same five arguments.

Edge cases I have walked through:

- A successful upload followed by several stop/start cycles delivers the same `LatestImageData` each time, with no further requests.
- A failed upload followed by a start delivers null once per start, with no further requests.
- A start, stop and start before the response arrives sends one request and delivers its result on completion.
- A reset during the upload discards the result through `onCanceled`, and because `onReset` cleared the flags, a loader object reused after reset would upload anew.

A test should count how often `loadInBackground` runs for each of these lifecycle sequences (start, stop, start, with and without a completed result, and with a null result) and assert it runs exactly once. It should also assert that the result delivered after restart is identical to the first one, including when that result is null.

@@ -35,6 +35,11 @@
     String result;
     LatestImageData parsedData;
     LatestImageData dataParent;
+    // True once the upload has been handed to the background thread. The upload
+    // request is not idempotent, so it must never be sent twice by this Loader.
+    private boolean uploadStarted;
+    // True once the upload has finished, whether it succeeded or failed (null).
+    private boolean uploadFinished;
     private DefaultHttpClient mHttpClient;
 
     public MultipartRequestLoader(Context context, String url, String accessToken, String description, File file) {
@@ -130,29 +135,30 @@
     @Override
     public void deliverResult(LatestImageData listOfData) {
 
-        if (listOfData != null) {
-
+        if (isReset()) {
             // The Loader has been reset; release the data.
-            if (isReset()) {
-                if (listOfData != null) {
-                    onReleaseResources(listOfData);
-                }
-            }
-
-            dataParent = listOfData;
-
-            if (isStarted()) {
-                // If the Loader is in a started state, deliver the results to the
-                // client. The superclass method does this for us.
-                super.deliverResult(listOfData);
-            }
-
-            // Release the resources of the delivered data.
             if (listOfData != null) {
                 onReleaseResources(listOfData);
             }
-        } else if (isStarted()) {
-            super.deliverResult(null);
+            return;
+        }
+
+        // Remember the outcome, even a failed (null) one, so that restarting the
+        // Loader delivers it again instead of uploading the photo a second time.
+        uploadFinished = true;
+
+        LatestImageData oldData = dataParent;
+        dataParent = listOfData;
+
+        if (isStarted()) {
+            // If the Loader is in a started state, deliver the results to the
+            // client. The superclass method does this for us.
+            super.deliverResult(listOfData);
+        }
+
+        // Release the resources of the previous data, which is no longer delivered.
+        if (oldData != null && oldData != listOfData) {
+            onReleaseResources(oldData);
         }
     }
 
@@ -161,16 +167,14 @@
      */
     @Override
     protected void onStartLoading() {
-        if (dataParent != null) {
-            // Deliver any previously loaded data immediately.
+        if (uploadFinished) {
+            // The upload already ran; deliver its outcome (possibly null) immediately.
             deliverResult(dataParent);
-        }
-
-        if (takeContentChanged() || dataParent == null) {
-            // When the observer detects a change, it should call onContentChanged()
-            // on the Loader, which will cause the next call to takeContentChanged()
-            // to return true. If this is ever the case (or if the current data is
-            // null), we force a new load.
+        } else if (!uploadStarted) {
+            // Start the upload exactly once. Forcing another load while a request
+            // is still running would cancel it and send the photo again, so an
+            // upload in progress simply delivers its result when it completes.
+            uploadStarted = true;
             forceLoad();
         }
     }
@@ -180,8 +184,9 @@
      */
     @Override
     protected void onStopLoading() {
-        // Attempt to cancel the current load task if possible.
-        cancelLoad();
+        // Do not cancel the upload here: the request cannot be taken back once it
+        // has been sent, and a cancelled upload would be sent again on the next
+        // start. The running upload finishes and its outcome is kept until then.
     }
 
     /**
@@ -203,8 +208,10 @@
     protected void onReset() {
         super.onReset();
 
-        // Ensure the loader is stopped
-        onStopLoading();
+        // The Loader is being discarded; abandon any pending upload result.
+        cancelLoad();
+        uploadStarted = false;
+        uploadFinished = false;
 
         // At this point we can release the resources associated with 'dataParent'
         // if needed.
